The overlay does not decide in one consistent way when the mute and talk-back buttons may be used. After setButtonClickState(false), the next updateView or setmOnClickListener call can make them react again, although nobody has re-enabled them. Likewise, showPlayBack and showMutePreview put the mute button on screen even when the stored hardware values say the camera has no mute.

A disabled state should last until setButtonClickState(true), and no method should show mute for a camera known to lack it. Otherwise users can tap controls that are blocked or do nothing. Cameras with both buttons must behave as before.

Two questions govern the mute and talk-back buttons: does this camera have the button, and may the user tap it right now. At present each method answers them for itself, and whichever runs last wins. The stored hardware values are consulted in updateView only, and the request to block taps is not stored at all.

The blocking half is the easier one to see. setButtonClickState(false) sets a null listener on both buttons and remembers nothing. updateView(true) then ends by attaching mOnClickListener to both, whatever was asked before. With updateView(false) the mute button gets the listener back as well, unless the count is -1, or the count is 1 with a capability other than 1. setmOnClickListener also attaches it to mute without asking.

Take a concrete sequence on a camera with hardCount 2. The caller sets its listener, calls setButtonClickState(false) and then updateView(true). Under the present lines both buttons are visible and both carry the listener, so the block has silently ended. What I want is both buttons visible and neither carrying it, until setButtonClickState(true) arrives and hands the stored listener back.

The visibility half has the same shape. updateView hides mute when hardCount is -1, or when it is 1 and hardwarCapability is 2. showPlayBack and showMutePreview, however, set mute to VISIBLE without looking at either value. With setHardwarCapability(1, 2), calling updateView(false) and then showPlayBack() leaves a mute button on screen for a camera that only has talk-back. In the opposite order it ends up hidden. The result should not hang on the order of two calls.

For the block I keep a boolean field, mButtonsClickable, which starts as true, and send every attachment of the listener to these two buttons through a small attachClickListener method. It gives the button mOnClickListener while taps are allowed and null while they are not. setButtonClickState then records the flag and applies it to both buttons. The alternative is to make callers repeat setButtonClickState(false) after each updateView, but that puts the burden on every screen and is the sort of ordering rule that gets forgotten.

I also consider setEnabled(false) on the views, and decide against it. Today the buttons are never disabled, only stripped of their listener, and a disabled state could change how their drawables look. The mute button is a custom loading widget, and how it passes an enabled state to its inner views would have to be checked first. Withholding the listener keeps the blocking mechanism as it is and only makes it last.

A listener supplied during a block needs some care. setmOnClickListener still stores it and still gives it to the quality label and the play button, which the block has never covered. Mute receives null for the moment, and the later setButtonClickState(true) attaches the newly stored listener, not the old one. Talk-back is still left alone in that setter, because today it picks up the listener only through setButtonClickState or updateView.

For visibility I write the hardware rule once, as questions about what is missing. lacksMute is true for a count of -1, and for a count of 1 with capability 2. lacksTalkBack is true for -1, and for a count of 1 with capability 1. Naming those four numbers as constants seems worthwhile, since the same 1 means a count in one comparison and a button in the next.

Asking what is missing, and not what is present, matters for one awkward case. With a count of 1 and a capability that is neither 1 nor 2, the values do not say which button exists, and updateView(true) leaves both visibilities untouched. I keep that through isSingleCapabilityUnknown. For showMutePreview and showPlayBack the same case counts as not lacking mute, so they go on showing it as they do now. Only a camera positively known to have no mute is treated differently.

The defaults are safe too. Both hardware fields are 0 until setHardwarCapability runs, and a count of 0 falls into the group that has both buttons. DoorBellCameraActivity calls updateView(true) and showMutePreview(), and if it never stores hardware values it sees mute exactly as before. Whether it does store some is still to be checked, but even then only a camera without mute would look different.

In updateView I replace the nested conditions with those questions and leave the rest in its present order. On the true path the ruler container is hidden, the ruler gets its time, mute switches to its image view and then the listeners are attached. On the false path a camera lacking mute has it hidden, an unknown single capability leaves mute alone, and every other camera gets showImageView and the listener. Talk-back stays hidden with a null listener there. I am not making that path set mute to VISIBLE, because it does not do so now and showPlayBack already covers it.

showPlayBack still applies the 30 dp layout params and the original icon to mute even when the button ends up hidden. That is harmless, and it keeps the placement right if the hardware values change later. Setting GONE explicitly, instead of just skipping the VISIBLE call, also means a button that was wrongly on screen goes away. A later setHardwarCapability call still changes nothing by itself: the values are read at the next call that uses them. The class comment and the field comment currently speak of updateView as the reader of the hardware values, so both need to mention the two show methods as well.

Tests should pin the sequences, since single calls mostly behave already. One blocks taps, runs updateView with true and then false, supplies a fresh listener, and checks that neither button delivers a click until setButtonClickState(true), after which the fresh listener fires. Another checks that play and quality keep delivering clicks throughout the block.

For visibility a small table is enough: counts 0, 2 and -1, plus count 1 with capabilities 1, 2 and some other value such as 3, each run through updateView(true), showMutePreview and showPlayBack. For (1, 2) and for -1, mute must be GONE after all three. For 0, 2 and (1, 1) it must be VISIBLE. For (1, 3), updateView(true) must leave whatever visibility was there, while the two show methods make mute visible. Running showPlayBack and updateView(false) in both orders for (1, 2) should give the same hidden mute button.

@@ -2,9 +2,11 @@
  * Drives a camera operation overlay: a mute button with a loading state, a quality label, a
  * talk-back button, a play button and a time ruler inside a playback container. Several setters
  * only store values (time pieces, the day's start time, hardware count and capability). Nothing
- * changes on screen until rulerSet or updateView reads those values, so the setters must be called
- * first. updateView picks which of mute and talk-back are shown and clickable from the stored
- * hardware values. setScreenFull, showPlayBack, showDirect and showScreenOrigin resize and move
+ * changes on screen until a later call reads those values, so the setters must be called first:
+ * rulerSet and updateView read the ruler values; updateView, showPlayBack and showMutePreview read
+ * the hardware values and never show a button the camera is known to lack. setButtonClickState
+ * decides whether mute and talk-back react to taps, and its last value holds across the other
+ * calls. setScreenFull, showPlayBack, showDirect and showScreenOrigin resize and move
  * the mute and play buttons, restoring layout params captured at inflation.
  */
 package com.calverex.smart.camera.uiview.view;
@@ -30,6 +32,17 @@
 
     private static final String TAG = "ScreenOperateLayout";
 
+    /**
+     * Special values of hardCount; any other count means the camera has both mute and talk-back.
+     */
+    private static final int HARD_COUNT_NONE = -1;
+    private static final int HARD_COUNT_SINGLE = 1;
+    /**
+     * Values of hardwarCapability, which only matter together with HARD_COUNT_SINGLE.
+     */
+    private static final int CAPABILITY_MUTE = 1;
+    private static final int CAPABILITY_TALK_BACK = 2;
+
     private LoadingImageViewButton mIvCameraMuteScreen;
     private ImageView mIvCameraPlayScreen;
     private ImageView mIvCameraTalkBackScreen;
@@ -47,11 +60,17 @@
     private long currentDateStartTimeMillis;
 
     /**
-     * Together with hardCount, chooses mute and talk-back visibility in updateView; both stay 0
-     * until setHardwarCapability runs, which updateView treats like any count other than 1 or -1.
+     * Together with hardCount, chooses mute and talk-back visibility in updateView, and mute
+     * visibility in showPlayBack and showMutePreview; both stay 0 until setHardwarCapability runs,
+     * which is treated like any count other than 1 or -1.
      */
     private int hardwarCapability;
     private int hardCount;
+    /**
+     * Last value given to setButtonClickState; while false, attachClickListener keeps the listener
+     * away from mute and talk-back.
+     */
+    private boolean mButtonsClickable = true;
     private List<TimePieceBean> mTimePieceBeanList;
 
     /**
@@ -141,14 +160,11 @@
      */
     public void setButtonClickState(boolean enable) {
         // Only talk-back and mute are toggled, and only by swapping listeners; play and quality
-        // keep the listener from setmOnClickListener, and no view is disabled.
-        if (enable) {
-            this.mIvCameraTalkBackScreen.setOnClickListener(this.mOnClickListener);
-            this.mIvCameraMuteScreen.setOnClickListener(this.mOnClickListener);
-        } else {
-            this.mIvCameraTalkBackScreen.setOnClickListener(null);
-            this.mIvCameraMuteScreen.setOnClickListener(null);
-        }
+        // keep the listener from setmOnClickListener, and no view is disabled. The value is kept
+        // so that updateView and setmOnClickListener respect it too.
+        this.mButtonsClickable = enable;
+        attachClickListener(this.mIvCameraTalkBackScreen);
+        attachClickListener(this.mIvCameraMuteScreen);
     }
 
     public void setHardwarCapability(int hardCount, int hardwarCapability) {
@@ -208,11 +224,12 @@
 
     /**
      * Talk-back is not attached here; it receives this listener only through
-     * setButtonClickState(true) or updateView(true).
+     * setButtonClickState(true) or updateView(true). After setButtonClickState(false), mute gets
+     * it only once clicks are enabled again.
      */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
-        this.mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
+        attachClickListener(this.mIvCameraMuteScreen);
         this.mTvQuality.setOnClickListener(mOnClickListener);
         this.mIvCameraPlayScreen.setOnClickListener(mOnClickListener);
     }
@@ -224,7 +241,7 @@
     }
 
     public void showMutePreview() {
-        this.mIvCameraMuteScreen.setVisibility(View.VISIBLE);
+        showMuteUnlessLacking();
     }
 
     public void showPlayBack() {
@@ -238,7 +255,7 @@
         newRuleParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.mIvCameraMuteScreen.setLayoutParams(newRuleParms);
         this.mIvCameraMuteScreen.showOriginIcon();
-        mIvCameraMuteScreen.setVisibility(View.VISIBLE);
+        showMuteUnlessLacking();
 
         // The play button becomes 55 by 55 dp in the bottom-left corner with no margins, and the
         // ruler container is then shown.
@@ -314,59 +331,76 @@
     }
 
     /**
-     * hardCount 1 means a single capability: hardwarCapability 1 keeps only mute, 2 keeps only
-     * talk-back, and other values leave visibility unchanged. hardCount -1 hides both, and any
-     * other count shows both. With isPlayback true the ruler container is hidden and both buttons
-     * get the listener; with false the container is shown with the stored time pieces and
-     * talk-back is hidden.
+     * With isPlayback true the ruler container is hidden, mute and talk-back are shown as far as
+     * the camera has them, and both get the listener. With false the container is shown with the
+     * stored time pieces, talk-back is hidden, and mute is hidden if the camera lacks it. A single
+     * capability that names neither button leaves visibility to earlier calls. Listeners are held
+     * back while setButtonClickState(false) is in force.
      */
     public void updateView(boolean isPlayback) {
 
         if (isPlayback) {
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(GONE);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                    mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(GONE);
-                mIvCameraTalkBackScreen.setVisibility(GONE);
-            } else {
-                mIvCameraMuteScreen.setVisibility(VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(VISIBLE);
+            if (!isSingleCapabilityUnknown()) {
+                showMuteUnlessLacking();
+                mIvCameraTalkBackScreen.setVisibility(lacksTalkBack() ? GONE : VISIBLE);
             }
             mPlaybackOperateLayout.setVisibility(GONE);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
             // Switches mute to its image view, the counterpart of mutePreviewShowLoading, before
             // clicks are attached.
             mIvCameraMuteScreen.showImageView();
-            mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-            mIvCameraTalkBackScreen.setOnClickListener(mOnClickListener);
+            attachClickListener(mIvCameraMuteScreen);
+            attachClickListener(mIvCameraTalkBackScreen);
         } else {
             mIvCameraTalkBackScreen.setVisibility(GONE);
             mPlaybackOperateLayout.setVisibility(VISIBLE);
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
-            // Here a count of 1 with capability 2 only hides mute, and any other capability leaves
-            // mute as it was and without a new listener.
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.showImageView();
-                    mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                }
-            } else if (hardCount == -1) {
+            // An unknown single capability leaves mute as it was and without a new listener.
+            if (lacksMute()) {
                 mIvCameraMuteScreen.setVisibility(GONE);
-            } else {
+            } else if (!isSingleCapabilityUnknown()) {
                 mIvCameraMuteScreen.showImageView();
-                mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
+                attachClickListener(mIvCameraMuteScreen);
             }
             // Cleared in every case, since this branch always hides talk-back.
             mIvCameraTalkBackScreen.setOnClickListener(null);
         }
     }
+
+    /**
+     * Gives mute or talk-back the stored listener, or none while clicks are switched off.
+     */
+    private void attachClickListener(View button) {
+        button.setOnClickListener(mButtonsClickable ? mOnClickListener : null);
+    }
+
+    private void showMuteUnlessLacking() {
+        mIvCameraMuteScreen.setVisibility(lacksMute() ? GONE : VISIBLE);
+    }
+
+    /**
+     * True only if the stored hardware values rule mute out; an unknown single capability does not.
+     */
+    private boolean lacksMute() {
+        return hardCount == HARD_COUNT_NONE
+                || (hardCount == HARD_COUNT_SINGLE && hardwarCapability == CAPABILITY_TALK_BACK);
+    }
+
+    /**
+     * The talk-back counterpart of lacksMute.
+     */
+    private boolean lacksTalkBack() {
+        return hardCount == HARD_COUNT_NONE
+                || (hardCount == HARD_COUNT_SINGLE && hardwarCapability == CAPABILITY_MUTE);
+    }
+
+    /**
+     * One capability is reported, but it is neither mute nor talk-back.
+     */
+    private boolean isSingleCapabilityUnknown() {
+        return hardCount == HARD_COUNT_SINGLE
+                && hardwarCapability != CAPABILITY_MUTE
+                && hardwarCapability != CAPABILITY_TALK_BACK;
+    }
 }
